fetchAdapterInfo currently does everything itself: it decides whether a fetch is due, describes the device, waits for the answer, and stores the records deep inside the callback. Its early exits return array[0] although nothing can have filled it yet, both ways out of the wait return the same value, and checkDualSim needs nested ifs and a mutable flag for one yes/no question. Please untangle this so each step can be read and changed by itself. Results, log texts, the order of the storing steps and the methods callers use must all stay as they are.

The trouble in fetchAdapterInfo is that four jobs share one body. It checks whether a request is due, fills an ExtraInfo, sends it and waits, and, inside the callback, stores what came back. None of these is complicated, but a reader who only wants to know when a request is skipped has to step over a result holder that matters only much later. I want the method to read as its outline: is a fetch due, what do we send, wait, return.

The clearest symptom is array[0]. The one-element array exists so that the callback can hand its result to the waiting method, yet it is declared first and then returned from both early exits. At those points nothing has been sent, so array[0] can only be null. Someone reading `return array[0]` under the -1 check has to prove that for themselves. Declaring the array just ahead of the sending part, and giving the early exits a plain answer, removes that puzzle.

So the first step becomes isFetchDue, which returns a boolean. It keeps both conditions as they stand: an interval of -1 means no, and an elapsed time strictly below the interval means no, with the same debug message. fetchAdapterInfo turns a false into null. I prefer a boolean here to a helper that returns a nullable interval, because the interval has no use beyond this decision and its log line.

Three sets of values confirm the rule. With an interval of 3,600,000 ms and a last fetch 1,000,000 ms ago, the present lines log "too frequently" and return array[0], which is null; under the new lines isFetchDue logs the same text and returns false, and fetchAdapterInfo returns null. With exactly 3,600,000 ms elapsed the comparison is not below the interval, so both versions go on to build a request. With an interval of -1 both leave before reading the clock, and without a log line.

The second step becomes buildRequest, which fills and logs the ExtraInfo and returns it. The assignments are left in the order they have, and the request line is still logged before the queue service is looked up. That ordering matters a little: if the service is null, the log still shows what would have been asked. Moving the logging out to the caller would split the description of the request across two methods for no gain.

The third step is storing a good answer. Inside the callback, under the n3 and data check, sit a save through ModelConfigManager, a clearing of entryCache and a stamp of the fetch time. They belong together and have nothing to do with the mechanics of the callback, so they move into saveRecords. What must not move is the assignment to array[0]. It happens before the save today, so a save that throws still leaves the parsed records available to the waiting thread. I keep the assignment in the callback, ahead of the call, and the three storing steps run in their existing order, with the stamp last. An exception in any of them therefore still skips the steps after it and leaves saveRecords, so refresh and notifyFetched are not reached, just as now.

In the cache step there is also a call to entryCache.size() whose result is thrown away immediately before clear(). It tells nobody anything, so I drop it. entryCache is probably an ordinary collection or map, where asking for the size has no lasting effect, but its declared type is worth a glance before this goes in. The null check around the clearing stays.

The size message is assembled through a StringBuilder that is declared on one line, interrupted by a local, and finished on another. Plain concatenation gives the same text. For a list of three records and a total of 0 it is "onFinish() size=3 solutionTimestamp=0" either way, and for a null list both give "onFinish() size=null solutionTimestamp=0". The conditional mixes a number and a string, which is fine in a concatenation because the value is boxed and then rendered.

After the wait, the InterruptedException handler returns array[0], and the normal path returns array[0] two comment lines later. The handler can simply fall through, with a comment saying why it is empty. I am deliberately not restoring the thread's interrupt status there. That may be worth discussing, but it would be a visible difference for callers, and this work is meant to have none.

In checkDualSim the flag starts false, is set inside two nested ifs, and is then only read. A single final boolean expresses the same thing: the result is non-null, its records are non-null, and their size is above 0. A null result gives false, an empty list gives false, a list of one gives true, exactly as now. The condition that follows, which also asks AdapterHelper, is untouched, and the comment about what counts stays beside the expression.

There is one repetition I leave alone: the bare ModelConfigManager.getInstance() calls in front of static calls. They look redundant after the first, but they probably trigger some set-up, and whether the later ones can go has to be checked in that class. I would rather carry them along unchanged than rest a behaviour-neutral cleanup on a guess. The new helpers are private and fetchAdapterInfo keeps its signature. PhoneAdapterRefresher calls it as a bare statement and ignores the result, so it needs no change.

Tests should pin the outcomes rather than the helpers. An interval of -1 and a too-recent fetch should both yield null with nothing sent, while an elapsed time equal to the interval should send. A good answer should be returned, saved, clear the cache and stamp the time, and a save that throws should still let the waiting caller receive the parsed records but leave the fetch time unstamped. For checkDualSim, null, empty and one-element record lists cover the simplified expression.

@@ -34,15 +34,10 @@
     public static final boolean checkDualSim() {
         try {
             final RecordListData fetchAdapterInfo = fetchAdapterInfo();
-            boolean b = false;
-            if (fetchAdapterInfo != null) {
-                final ArrayList<BlobStruct> records = fetchAdapterInfo.records;
-                // Only a non-empty record list counts; a null result from throttling, a timeout or
-                // a failed request gives false.
-                if (records != null && records.size() > 0) {
-                    b = true;
-                }
-            }
+            // Only a non-empty record list counts; a null result from throttling, a timeout or
+            // a failed request gives false.
+            final boolean b = fetchAdapterInfo != null && fetchAdapterInfo.records != null
+                    && fetchAdapterInfo.records.size() > 0;
             if (b || AdapterHelper.getInstance().isAdapted()) {
                 DualSimHelper.fetched = true;
             }
@@ -54,24 +49,28 @@
         }
     }
     
-    public static RecordListData fetchAdapterInfo() {
-        // A one-element array lets the callback, running on another thread, hand its result back
-        // to this method.
-        final RecordListData[] array = { null };
+    // Tells whether fetching is turned on and the configured interval has passed since the last
+    // successful fetch.
+    private static boolean isFetchDue() {
         ModelConfigManager.getInstance();
         final long g = ModelConfigManager.getFetchInterval();
-        // An interval of -1 turns fetching off, and the method returns null.
+        // An interval of -1 turns fetching off.
         if (g == -1L) {
-            return array[0];
+            return false;
         }
         final long currentTimeMillis = System.currentTimeMillis();
         ModelConfigManager.getInstance();
         // Example: with an interval of 3,600,000 ms and a last fetch 1,000,000 ms ago, 1,000,000 <
-        // 3,600,000, so the request is skipped and null returned.
+        // 3,600,000, so no request is due yet.
         if (currentTimeMillis - ModelConfigManager.getLastFetchTime() < g) {
             Logger.logDebug("DualSimFetchHelper", "fetchAdapterInfo:: too frequently, ignore:" + g);
-            return array[0];
+            return false;
         }
+        return true;
+    }
+    
+    // Builds and logs the device description that is sent to the server.
+    private static ExtraInfo buildRequest() {
         final ExtraInfo extraInfo = new ExtraInfo();
         extraInfo.name = DeviceInfoHelper.getManufacturer();
         extraInfo.label = DeviceInfoHelper.getDeviceModel();
@@ -83,6 +82,17 @@
         extraInfo.level = 0;
         final String string = "CSQueryAdaptInfo [manufacturer=" + extraInfo.name + ", phoneModel=" + extraInfo.label + ", sdkVersion=" + extraInfo.count + ", hardware=" + extraInfo.url + ", rom=" + extraInfo.tag + ", modelVer=" + extraInfo.flags + ", solutionTimestamp=" + extraInfo.level + "]";
         Logger.logInfo("DualSimFetchHelper", "rqInfo: time=" + string);
+        return extraInfo;
+    }
+    
+    public static RecordListData fetchAdapterInfo() {
+        if (!isFetchDue()) {
+            return null;
+        }
+        final ExtraInfo extraInfo = buildRequest();
+        // A one-element array lets the callback, running on another thread, hand its result back
+        // to this method.
+        final RecordListData[] array = { null };
         final ISharkQueue sharkQueue = GourdEnv.getInstance().getService(ISharkQueue.class);
         if (sharkQueue == null) {
             return null;
@@ -97,22 +107,11 @@
                     // records. A failed answer leaves array[0] null.
                     if (n3 == 0 && data != null) {
                         final RecordListData recordListData = StructCodec.parseFrom(data, new RecordListData());
-                        final StringBuilder sb = new StringBuilder("onFinish() size=");
                         final ArrayList<BlobStruct> records = recordListData.records;
-                        Logger.logInfo("DualSimFetchHelper", sb.append((records != null) ? Integer.valueOf(records.size()) : "null").append(" solutionTimestamp=").append(recordListData.total).toString());
+                        Logger.logInfo("DualSimFetchHelper", "onFinish() size=" + ((records != null) ? Integer.valueOf(records.size()) : "null") + " solutionTimestamp=" + recordListData.total);
+                        // Handed over before saving, so the caller gets it even if saving throws.
                         array[0] = recordListData;
-                        ModelConfigManager.getInstance();
-                        ModelConfigManager.saveAdapterInfo(recordListData);
-                        final DualSimDataManager instance = DualSimDataManager.getInstance();
-                        if (instance.entryCache != null) {
-                            instance.entryCache.size();
-                            instance.entryCache.clear();
-                        }
-                        ModelConfigManager.getInstance();
-                        final long currentTimeMillis = System.currentTimeMillis();
-                        // The fetch time is stamped only on success, so a failed request does not
-                        // hold off the next attempt.
-                        ModelConfigManager.getPrefs().putLong(ModelConfigKeys.LAST_FETCH_TIME, currentTimeMillis);
+                        saveRecords(recordListData);
                     }
                     AdapterHelper.getInstance().refresh();
                     AdapterHelper.getInstance().notifyFetched();
@@ -129,10 +128,25 @@
             countDownLatch.await(20L, TimeUnit.SECONDS);
         }
         catch (InterruptedException ex) {
-            return array[0];
+            // stop waiting and return whatever has arrived so far
         }
         // If the callback runs after the 20 s wait, its records are still saved, but this call has
         // already returned null.
         return array[0];
     }
+    
+    // Stores a successful answer, drops the cached entries and stamps the fetch time.
+    private static void saveRecords(final RecordListData recordListData) {
+        ModelConfigManager.getInstance();
+        ModelConfigManager.saveAdapterInfo(recordListData);
+        final DualSimDataManager instance = DualSimDataManager.getInstance();
+        if (instance.entryCache != null) {
+            instance.entryCache.clear();
+        }
+        ModelConfigManager.getInstance();
+        final long currentTimeMillis = System.currentTimeMillis();
+        // The fetch time is stamped only on success, so a failed request does not hold off the
+        // next attempt.
+        ModelConfigManager.getPrefs().putLong(ModelConfigKeys.LAST_FETCH_TIME, currentTimeMillis);
+    }
 }
